When a StickerSearchTagSection is built without its tags, the required-prop check reports the missing prop as "stickerTagList". No such prop exists: the setter is setTags and the field it fills is tags. A developer who forgets the tags therefore gets an error naming something they cannot find in the builder or the spec. The error should name the prop that is actually missing. Each required prop's bit and its reported name should also stay paired, so that this kind of mismatch cannot come back when props are added or reordered.

The builder tracks its two required props with a BitSet. setListener sets bit 0 and setTags sets bit 1. buildSection passes the count, the bits and the propNames array to Section.Builder.a before it hands the section out. The constructor fills propNames with "listener" and "stickerTagList". The static check is probably the same one every Litho section builder uses. It walks the bits up to the count and reports each unset position by the name stored at that position in the array.

The first name is correct. The listener setter writes section.listener, and "listener" is what a developer would look for. The second name is wrong. The setter is setTags, it writes section.tags, and the tags field on the section is probably declared under that name in the spec. "stickerTagList" appears nowhere except in this array and the comment above it. The constructor comment even admits it is "the name used here for the tags prop". So the missing-prop report is the only place the tags prop goes by a different name.

Take a caller that does create, then setListener, then buildSection, and forgets setTags. The bits hold {0}, the count is 2, and position 1 is unset. Today the check reports propNames[1], which is "stickerTagList". After the fix the same call reports "tags", which matches both the setter and the field. If both setters are called, the bits hold {0, 1} and nothing is reported either way, so correct callers see no difference. The search component creates the section through StickerSearchTagSection.create and goes through this path, so it behaves as before as long as it sets both props.

There is also a structural cause. The pairing between a bit and its name rests on three literals that have to agree by hand: the 0 in setListener, the 1 in setTags, and the order of the array. The count is a fourth separate literal. Nothing ties them together. Renaming a prop, adding a third one, or reordering the array would silently point the report at the wrong prop. The report could even name a prop that was set while hiding the one that was not. The mismatched name shows that this drift has already happened once.

So I want named positions for the two props, LISTENER_INDEX and TAGS_INDEX. The setters set those positions, and the constructor stores each name at the position it belongs to instead of relying on array order. The count should come from one constant, PROP_COUNT. The constructor sizes the names array from it, and both propCount and the BitSet follow from it. This keeps the instance fields propNames, propCount and propsSet as they are. The call into Section.Builder.a does not change, and the builder still works the same way with whatever pooling or release logic the base class has.

I considered simply changing the string to "tags" and leaving the literals alone. That fixes today's message, but it keeps the four loosely coupled numbers that caused the problem. The named positions cost a few lines and make each setter show, where it stands, which name it will be reported under.

I also considered writing my own message in buildSection listing the missing props before calling the base check. That would change the text and the exception the base class produces for every other failure. It would also duplicate logic the shared check already owns. The only defect is the content of the names array, so that is the only thing that should change.

I will keep the constants private and static. They are implementation details of this builder, and no other file should use them. The public surface stays exactly the same: setListener, setTags, buildSection, and the short delegating overrides a, b, c and d. The names array stays an instance field filled in the constructor. I am not making it a shared static, because I cannot be sure the base check never writes into it.

A few edge cases matter. init clears the bits, so a reused builder still starts from nothing. The release override nulls section and context but leaves the bits alone, which is fine because the next init clears them. Calling a setter twice still just sets the same position twice. A setter called with null still marks its prop as present. That is existing behaviour, and changing it is outside this fix. The only observable change is the name in the failure report for a missing tags prop.

Two comments become stale and have to be updated. The constructor comment describes bit 1 as the tags prop under a different name. The comment in buildSection should say that the names are reported by position, because that is the reason the positions and names must match. The file header already talks about the listener and tags props, so it stays accurate.

A test should build the section with only the listener set and assert that the failure names "tags" and does not name "stickerTagList". A second test should set only the tags and assert that the failure names "listener". A third should set both and check that buildSection returns the section that was passed to init. Together these pin each position to its name, and they would catch any future reordering that puts them out of step.

@@ -16,6 +16,13 @@
 import java.util.BitSet;
 
 public class StickerSearchTagSection$Builder extends Section.Builder<StickerSearchTagSection$Builder> {
+    // Positions of the required props, both in propsSet and in propNames. The required-prop check
+    // in buildSection reports an unset bit by the name stored at the same position, so each name
+    // must be the name of the prop that the setter of that bit fills in.
+    private static final int LISTENER_INDEX = 0;
+    private static final int TAGS_INDEX = 1;
+    private static final int PROP_COUNT = 2;
+
     StickerSearchTagSection section;
     SectionContext context;
     private final String[] propNames;
@@ -23,10 +30,12 @@
     private final BitSet propsSet;
 
     public StickerSearchTagSection$Builder() {
-        // Index order matches the bit positions: bit 0 is listener and bit 1 is stickerTagList,
-        // the name used here for the tags prop.
-        this.propNames = new String[]{"listener", "stickerTagList"};
-        this.propCount = 2;
+        // Each name is stored at the bit position of its setter, under the same name as the prop
+        // it fills, so a missing-prop report points at setListener or setTags.
+        this.propNames = new String[PROP_COUNT];
+        this.propNames[LISTENER_INDEX] = "listener";
+        this.propNames[TAGS_INDEX] = "tags";
+        this.propCount = PROP_COUNT;
         this.propsSet = new BitSet(this.propCount);
     }
 
@@ -61,13 +70,13 @@
 
     public final StickerSearchTagSection$Builder setListener(StickerSearchTagSectionSpec$Listener value) {
         this.section.listener = value;
-        this.propsSet.set(0);
+        this.propsSet.set(LISTENER_INDEX);
         return this;
     }
 
     public final StickerSearchTagSection$Builder setTags(ImmutableList<StickerTag> value) {
         this.section.tags = value;
-        this.propsSet.set(1);
+        this.propsSet.set(TAGS_INDEX);
         return this;
     }
 
@@ -84,7 +93,8 @@
     }
 
     public final StickerSearchTagSection buildSection() {
-        // The prop count, bits and names are checked before the section is handed out.
+        // The prop count, bits and names are checked before the section is handed out. An unset
+        // bit is reported by the name at the same position in propNames.
         Section.Builder.a(this.propCount, this.propsSet, this.propNames);
         StickerSearchTagSection section = this.section;
         // This b() is the release override below, which nulls the section field, so the section
